A voucher can only ever be requested with LOCATION "0", because the presenter fixes that value in the request body. A screen that needs the voucher for another location has no way to ask for it, even though the request already carries the field. Let callers of the voucher presenter choose the LOCATION sent along with the id, with the same retry and loading behaviour as today. If a caller has no location to give, "0" should be sent, so the field is never missing. Existing calls to loadData must keep sending exactly what they send now.

The request body is built in packageLoadDataParam, which takes only the id and puts two keys into a JSONObject: the id it is given and LOCATION, for which it writes the literal "0". loadData takes an id and the isRefresh flag, so nothing a caller passes can reach the LOCATION field. The field is already part of the request, yet it behaves like a constant. That is the whole gap: the value is decided at the very bottom of the call, where no caller has a say.

The existing entry point has to stay as it is. The detail activity calls loadData(mBuildingId, true), and that call must compile and produce the same body as before. So I keep the signature of loadData and turn it into a thin call that supplies "0" itself. The request chain moves unchanged into a second public method, loadDataForLocation, which takes the id, the location and isRefresh. With one chain serving both, the retry policy of three retries two seconds apart and the loading handling cannot drift between the two ways of loading.

I give the new method its own name and do not add a third parameter to another loadData. The id and the location are both strings, so a longer overload would read ambiguously at the call site, and the name says which value is the extra one. I also considered a setter that stores the location on the presenter for later loads. That would make the outcome of loadData depend on what was called earlier, and existing callers could then start sending something other than "0". Passing the value with each call keeps every request self-contained.

The missing location needs a decision. On Android, JSONObject.put with a null value does not store a null; it removes the key. If I passed the argument straight through, a caller without a location would send a body with no LOCATION at all, a shape this request never has today. Falling back to "0" keeps the field present. I do this where the body is built, next to the put that would otherwise drop the key. Only null is treated this way; any other string, including an empty one, goes out as given, since I have no basis for judging which values are meaningful.

Some examples make the difference concrete. Today loadData("42", true) yields {"id":"42","LOCATION":"0"}, and no call yields anything else in the second field. Afterwards the same call still yields that body. loadDataForLocation("42", "3", true) yields {"id":"42","LOCATION":"3"}, and loadDataForLocation("42", null, false) yields {"id":"42","LOCATION":"0"} without asking the view to show loading. The body is built once, before the chain is subscribed, so a retry should repeat the request with the same location.

The value "0" now matters in two places, as what loadData passes and as the fallback, so I put it in a private constant, DEFAULT_LOCATION. Several comments also stop being true. The class header speaks of a fixed LOCATION, and the comment beside the put says it is always "0"; both have to describe the choice. The explanation of isRefresh, including the warning that a hide can arrive without a prior show, belongs with the method that now holds the chain, and loadData points to it.

Two things stay outside this change. Which LOCATION values the server accepts still has to be checked before a screen starts sending others; the presenter only forwards the string. And two loads started close together remain independent of each other, as two loads with different ids already are, so a screen that switches location quickly could probably see the answers arrive in either order.

A test should use a mocked model and capture the JSONObject handed to its loadData. It should pin that the old two-argument call sends "0", that a chosen location arrives unaltered beside the id, and that a null location still produces the LOCATION key with "0". One more case with isRefresh set to false on the new method should confirm that showLoading is not called.

@@ -1,7 +1,8 @@
 /*
- * Fetches a voucher by id and shows it on the view. loadData sends the id with a fixed LOCATION of
- * "0" and retries failed requests. It shows loading only when asked to, and passes the resulting
- * VoucherBean to showVoucher on the main thread while the view's lifecycle is active.
+ * Fetches a voucher by id and shows it on the view. loadData sends the id with a LOCATION of "0",
+ * and loadDataForLocation sends it with a LOCATION that the caller picks. Both retry failed
+ * requests, show loading only when asked to, and pass the resulting VoucherBean to showVoucher on
+ * the main thread while the view's lifecycle is active.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -29,6 +30,11 @@
 @ActivityScope
 public class BuildingDeveloperDetailCheckVoucherPresenter extends BasePresenter<BuildingDeveloperDetailCheckVoucherContract.Model, BuildingDeveloperDetailCheckVoucherContract.View> {
 
+    /**
+     * LOCATION sent by loadData, and by loadDataForLocation when the caller has no location.
+     */
+    private static final String DEFAULT_LOCATION = "0";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -54,14 +60,24 @@
     }
 
     /**
+     * Loads the voucher with the default LOCATION. isRefresh works as in loadDataForLocation.
+     */
+    public void loadData(String id,boolean isRefresh) {
+        loadDataForLocation(id, DEFAULT_LOCATION, isRefresh);
+    }
+
+    /**
+     * Loads the voucher with the given LOCATION. A null location is sent as the default one, any
+     * other string is sent as it is.
+     *
      * isRefresh only decides whether showLoading is called. hideLoading runs at termination in
      * both cases, so the view must accept a hide without a prior show.
      */
-    public void loadData(String id,boolean isRefresh) {
+    public void loadDataForLocation(String id, String location, boolean isRefresh) {
         // RetryWithDelay(3, 2) resubscribes to the request up to three times after an error,
         // waiting two seconds before each retry. A request that keeps failing therefore waits
         // about six seconds in total before the error reaches the subscriber.
-        mModel.loadData(packageLoadDataParam(id))
+        mModel.loadData(packageLoadDataParam(id, location))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -85,14 +101,16 @@
                 });
     }
 
-    private JSONObject packageLoadDataParam(String id) {
+    private JSONObject packageLoadDataParam(String id, String location) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            // LOCATION is always the string "0". With id "42" the body is
+            // Putting null would drop the key, so a missing location becomes the default and
+            // LOCATION is always sent. With id "42" and location "3" the body is
+            // {"id":"42","LOCATION":"3"}, with a null location it is
             // {"id":"42","LOCATION":"0"}.
-            jsonObject.put("LOCATION", "0");
+            jsonObject.put("LOCATION", location == null ? DEFAULT_LOCATION : location);
         } catch (Exception e) {
             e.printStackTrace();
         }
